The verbs screen always opens on the "all verbs" tab. Someone who mostly works with their favourite verbs has to switch tabs by hand every time they come back to the screen, because the choice is forgotten as soon as the screen is left. The screen should reopen on whichever of its two tabs was open when the user last left it. A first-ever visit, or a stored position that no longer matches a tab, should still open on the "all verbs" tab. When the screen is only recreated, for example on rotation, it should keep its current behaviour.

In `onCreate` the pager gets a `HistoryPagerAdapter` built over two fragments, `AllVerbsFragment` at position 0 and `FavoriteVerbsFragment` at position 1. A `TabLayoutMediator` then ties the pager to the tab layout. Nothing in `onCreate` sets the pager's current item, so every fresh launch starts at position 0. Launches come from a plain `Intent` with no extras. The screen holds no memory of which tab the user had open, so each visit lands on the full verb list even for a user who only ever looks at favourites.

The fix is to store the current tab when the screen goes to the background and to read it back on the next fresh start. For storage I use the activity's own private `SharedPreferences` file with a single int key. The value is a pure UI preference, so it needs nothing heavier. Realm is already open through `RealmMethods`, but that holds the verb data. Mixing a UI position into it would tie the tab to the stored data format, which I want to leave alone.

I save the position in `onPause`, taking `binding.pager.getCurrentItem()`. `onPause` runs on every way out of the screen. That covers the back arrow, since `VerbsBackListener` calls `onBackPressed`, and `onBackPressed` ends in `super.onBackPressed()`, which finishes the activity. It also covers the hardware back key, the home button, and the interstitial ad covering the screen. I considered an `OnPageChangeCallback` that writes on every swipe. It would write more often and needs an extra anonymous class. It gains nothing, because the only moment the value matters is when the user leaves. Writing with `apply()` keeps the disk work off the main thread.

Restoring happens right after the mediator is attached, so the adapter and tabs already exist. I restore only when `savedInstanceState` is null. When the activity is recreated after a configuration change or after process death, the pager normally brings back its own current item. If I overrode it there, I could move the user to a different tab than the one they were just looking at, if the preference lags behind. So recreation keeps whatever happens today, and only cold starts use the stored tab.

The stored position is checked against `getItemCount()` of the pager's adapter before use. If the tab list ever shrinks, or the preference holds something odd, a value that is out of range is ignored and the pager stays on position 0. I also skip the call when the stored value is 0, because that is where the pager already is. `setCurrentItem` is called with `false` so the screen does not visibly scroll across from the first tab as it opens.

Here are two examples. On a first visit the preference is absent. `getInt` returns the default 0, nothing is moved, and the screen opens on "all verbs" exactly as it does now. In the other case, the user switches to the favourites tab and presses back. `onPause` stores 1. On the next launch `savedInstanceState` is null, the stored 1 is greater than 0 and below the item count of 2, and the pager opens on favourites. Today that same second launch would show position 0. A stored 5 would fail the bound check and leave the screen on position 0.

Nothing callers rely on changes. `binding`, `interstitialAd`, `viewModel`, `repository` and `verbs` keep their names and types. `VerbsAdCallback` and `VerbsChangeListener` still reach the same fields. The launch intent needs no new extras. The new constants and helpers are private. The class Javadoc describes the screen's behaviour, so I extend it with a sentence about reopening on the last tab. I override `onPause` as public, matching how the file already overrides `onCreate` and `onDestroy`.

The existing test calls `setCurrentItem(1, false)` itself and takes fragments straight from the adapter's list, so a different starting tab does not affect what it reads. Robolectric normally starts each test with clean preferences, so the tests still begin on position 0.

A new test should pin three things. A fresh activity with no stored value starts on item 0. After the pager moves to item 1 and the activity is paused and destroyed, a newly built activity starts on item 1. A stored out-of-range value such as 5 leaves a new activity on item 0. A fourth case could recreate the activity with a saved state and check that the pager keeps its own position rather than the stored one.

@@ -1,5 +1,6 @@
 package com.mivovik.mtlhebrew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,9 +31,14 @@
 /**
  * The verbs screen: two tabs, all verbs (AllVerbsFragment) and the favourite verbs
  * (FavoriteVerbsFragment), each with search and the conjugation table of the chosen verb. A change of a
- * verb's favourite is posted to resetData, which refreshes the favourites tab.
+ * verb's favourite is posted to resetData, which refreshes the favourites tab. A fresh start opens on
+ * the tab that was open when the screen was last left.
  */
 public class VerbsActivity extends AppCompatActivity {
+
+    /** Private preferences holding the tab left open last time. */
+    private static final String TAB_PREFS = "verbs_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public TabsBinding binding;
     /** Null until an ad has loaded, and again after a failed load. */
@@ -60,6 +66,11 @@
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TabTitleBinder(Arrays.asList(
                 stringProvider.getPhrase("verbs", this), stringProvider.getPhrase("favorites", this)))).attach();
 
+        // A recreated screen keeps the pager's own restored position; only a fresh start uses the saved tab.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         // Subscribers see no ads.
         if (!new SubscriptionChecker().isSubscriptionActive(this)) {
             InterstitialAd.load(this, getString(R.string.verbs_interstitial_id), new VerbsAdCallback(this));
@@ -75,8 +86,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, binding.pager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         repository.close();
         super.onDestroy();
     }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /** Moves the pager to the saved tab, ignoring a position the adapter does not have. */
+    private void restoreLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        int tabCount = binding.pager.getAdapter().getItemCount();
+        if (lastTab > 0 && lastTab < tabCount) {
+            binding.pager.setCurrentItem(lastTab, false);
+        }
+    }
 }
